FindCommand counts as valid only once it has a target, yet code outside its own package and subclasses has no way to give it one. The flag for putting focus on the target has the same gap, and the flags for expanding the target and its partitions can be set but not read back. Callers should be able to set and read the target and every flag. The manual check in main should cover a command with a target too, taken as JSON from an optional first argument, and should print validity and parameters after the command.

FindCommand states its own contract in the class comment: it is valid only once a target is set, and the expand and focus flags travel only with a set target. The check in isValid agrees, since it returns true only when this.target is not null. The trouble is that target is a protected field with no initial value and no public method that assigns it. An ordinary caller can build the command and adjust some flags, but cannot bring it to the state in which it counts as valid.

The focus flag has a similar hole. focusOnTarget is protected, starts as false, and has no setter beside those for the expand flags. Code outside the package and outside a subclass is therefore stuck with false. That is worth closing together with the target, because a focus request only means something once there is a component to focus on.

The read side is uneven as well. expandDepends has both isExpandDepends and a setter, while expandPartitions and expandTarget have only setters. Somebody preparing a command step by step cannot ask it what two of its flags currently are. I want the target and all four flags to follow the pattern that expandDepends already sets, so that no part of the state is a special case.

The manual check in main hides the gap instead of exposing it. It builds a command with a null controller, calls getParameters and throws the result away. The command it prints is a second, separate one, also without a target. So the only case it ever runs is the one where the flags are left out of the parameters, and it never shows the parameters at all. It also ignores its arguments, so nobody can steer it towards the interesting case.

For the target I choose a plain setter and getter using the type the field already has. Taking the target in the constructor is the other obvious route, but the constructor takes only a controller today, and existing calls must go on working. A second constructor would also leave no way to retarget a command later. Making the fields public would expose them without matching the accessors already in the class. Plain accessors fit what is there and leave the field names alone, which matters because Gson writes the command from its fields.

Setting null deserves a decision. I let setTarget accept it, and I say in its comment that this clears the target and makes the command invalid again. That is exactly how isValid already treats null, so no second rule appears. Throwing on null would make the setter stricter than the state every new command starts in, and would take away the simplest way to reset one. The flags keep their values when the target is cleared, since they are independent settings.

In main I use a single command for everything, so the output describes one object. If there is a first argument, Gson reads it into the type of the target, and focus is switched on so that one flag differs from its default. The command is printed first, then its validity, then its parameters. I print the command before asking for the parameters so that building them cannot influence what the first output shows. Reading the target from JSON also avoids guessing how that type is constructed in code. Gson probably handles it, given the json package it lives in, but that has to be confirmed by running the check with a real target.

Take a run with no arguments. Under the present lines it prints a command whose target is null, and the parameters that were built are lost. Under the new lines it still prints the command with target null and focusOnTarget false, then "valid: false", and then the parameters, which hold nothing beyond the base map. The command needs no controller object any more, because the constructor accepts null and does not use the argument.

Now take a run with the single argument {}. Today the argument has no effect and the target is still printed as null. With the change, provided Gson can create the target type, the target is an empty but non-null object, focusOnTarget is true, the second output reads "valid: true", and the parameters carry the flags with focus as "true". An argument of null in JSON gives a null target, so the check reports "valid: false" even though focus is on. Malformed JSON makes Gson throw, which I leave alone, since a manual check should fail loudly on bad input.

Two things need a look before this goes in. Subclasses or the base class may already declare methods with the same names, and a different return type or narrower access would clash. I use public void setters and plainly typed getters, the most likely shape for any existing ones, but a full build has to settle it. The comments on the class, the target field and isValid should also say where the target comes from, since until now they describe a state without telling the reader how to reach it.

A test should pin down that a new command is invalid, that it becomes valid after a target is set, and that it is invalid again after the target is set to null. It should also check that each flag reads back the value that was set, with focus covered in both directions. Finally, with a target present and focus on, the parameters should show focus as "true", and without a target the flags should be absent whatever their values are. That last case guards the contract in the class comment, which I do not intend to alter.

@@ -8,6 +8,9 @@
 /**
  * Server command that spotlights a component by fully qualified name. It is valid only once a
  * target is set, and the expand and focus flags are sent only for a set target.
+ * <p>
+ * Callers supply the target with {@link #setTarget} and may adjust the flags before or after that;
+ * the flags keep their values when the target changes.
  */
 public class FindCommand extends ServerCommand {
 
@@ -18,7 +21,10 @@
      * the name of the command, used by clients to discern command types
      */
     public static final String COMMAND_NAME = "find";
-    /** target component; parameters are only added when it is set */
+    /**
+     * target component, null until {@link #setTarget} is called; parameters are only added when
+     * it is set
+     */
     protected com.miretra.foundation.hiView.json.a target;
 
     /** should the target also be expanded */
@@ -33,6 +39,26 @@
     /**should focus be set on target component */
     protected boolean focusOnTarget = false;
 
+    /**
+     * @return the component to spotlight, or null if none is set
+     */
+    public com.miretra.foundation.hiView.json.a getTarget() {
+        return target;
+    }
+
+    /**
+     * Sets the component to spotlight, which makes the command valid.
+     *
+     * @param target the component, or null to clear it and make the command invalid again
+     */
+    public void setTarget(com.miretra.foundation.hiView.json.a target) {
+        this.target = target;
+    }
+
+    public boolean isExpandPartitions() {
+        return expandPartitions;
+    }
+
     public void setExpandPartitions(boolean expandPartitions) {
         this.expandPartitions = expandPartitions;
     }
@@ -45,8 +71,20 @@
         this.expandDepends = expandDepends;
     }
 
+    public boolean isExpandTarget() {
+        return expandTarget;
+    }
+
     public void setExpandTarget(boolean expandTarget) {
         this.expandTarget = expandTarget;
+    }
+
+    public boolean isFocusOnTarget() {
+        return focusOnTarget;
+    }
+
+    public void setFocusOnTarget(boolean focusOnTarget) {
+        this.focusOnTarget = focusOnTarget;
     }
 
     /**
@@ -58,8 +96,8 @@
 
     @Override
     public boolean isValid() {
-        // A null target makes the command invalid, and getParameters then adds nothing beyond the
-        // base map.
+        // The target is null until setTarget supplies one. A null target makes the command
+        // invalid, and getParameters then adds nothing beyond the base map.
         if (this.target != null) {
             return true;
         }
@@ -93,17 +131,23 @@
     }
 
     /**
-     * Manual check that the parameters can be built and that the command serializes to JSON. Nulls
-     * are kept in the output, so an unset target shows up as null.
+     * Manual check that the parameters can be built and that the command serializes to JSON. The
+     * optional first argument is the target as JSON; focus is then switched on as well, so that
+     * one flag differs from its default. Nulls are kept in the output, so an unset target shows
+     * up as null.
      */
     public static void main(String []args){
+        Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
         FindCommand c = new FindCommand(null);
 
-        c.getParameters();
+        if (args.length > 0) {
+            c.setTarget(gson.fromJson(args[0], com.miretra.foundation.hiView.json.a.class));
+            c.setFocusOnTarget(true);
+        }
 
-        Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
-        String json = gson.toJson(new FindCommand(new CommandController(null)));
-        System.out.println(json);
+        System.out.println(gson.toJson(c));
+        System.out.println("valid: " + c.isValid());
+        System.out.println(gson.toJson(c.getParameters()));
 
     }
 }
